The code that reports tower attribute values repeats the same thirteen-line inner switch on the attribute for each of the five reported towers. The only differences between the copies are the three item ids. Adding a tower, or changing how attributes are handled, means editing five copies that must stay in step, and it is hard to check at a glance that each tower maps damage, range and upgraders to its own ids. The mapping should be written once. Every reported entry, its order and every exception and message must stay exactly as they are today.

For each tower type other than Boost and Electro, submitDifficultyStats loops over every TowerAttributeType and works out a second id, offset, for a CreepStat whose category is ITEM_ID_DAMAGE. It does this with a switch on the tower type. Each of the five tower cases (Shooter, Mortar, Frost, Cactus and AntiAir) holds a complete switch on the attribute. That inner switch maps DamageOrSpeed, Range and UpgradeLevel to that tower's three constants and throws "Didn't return early" for anything else. Boost and Electro share a case that throws "lkjwfwe", and any other tower type throws "sdfsss".

The five inner switches have the same shape. Only the three constants on the right-hand side change. The duplication is more than cosmetic. A tower's damage, range and upgraders ids are spread over thirteen lines, so a copy-paste slip is easy to miss, such as Mortar's range case pointing at ITEM_ID_FROST_RANGE. The ids also cannot be replaced by arithmetic on a base value. AntiAir uses 19, 21 and 22, with a gap at 20, while the other towers use three consecutive values. A table-driven scheme like "base plus attribute ordinal" would therefore misreport the laser towers. It would also make the result depend on the declaration order of TowerAttributeType, which lives in another package.

My plan is to split the two decisions the code already makes. The tower switch decides which three ids belong to the tower, and an attribute switch picks one of those three. Inside the loop body I declare damageId, rangeId and upgradersId as blank finals. Each tower case assigns all three and breaks. The Boost/Electro case and the default case keep their throws unchanged. After that switch, a single switch on attrType assigns offset from the matching local and keeps the "Didn't return early" default. The remaining lines read ProgressStore.getTowerDamage and add the CreepStat, and they stay as they are.

Definite assignment still works. In the tower switch every case either assigns all three locals before break or throws. There is a default label, and it throws. So Java treats all three as definitely assigned after the switch. In the attribute switch, each case assigns offset once and breaks, and the default throws. So offset is definitely assigned where it is used, just as today.

I also consider hoisting the tower switch above the attribute loop, since the three ids depend only on the tower. That saves some repeated work, but it changes where the tower loop and attribute loop start and re-indents every tower case. I keep the switch inside the attribute loop so the change stays narrow. The control flow per iteration then matches the current code exactly: tower first, then attribute. Moving it out is a possible later step.

The exceptions need care, because the task asks for them to stay identical. Today, for Boost or Electro, the outer switch throws "lkjwfwe" before any attribute is examined. In the new arrangement the tower switch still runs first, so the same exception and message come out. For an unknown tower type, "sdfsss" is still thrown by the tower switch's default. For a known tower with an attribute that is not one of the three handled ones, the tower switch completes normally and the attribute switch's default throws "Didn't return early". That matches the inner default that throws today. The loop skips Boost and Electro with continue, so that branch stays unreachable from here. The comment above the loop says the Boost/Electro case "in the switch below" is never reached, and that remains true because the case still lives in a switch below it.

The comment at the top of the attribute loop body currently talks about "the nested switch". The switches are no longer nested, so I rewrite that comment. The new version says the tower switch picks the tower's three ids, the attribute switch picks one, and every path assigns offset once or throws. The sentence saying that an attribute other than DamageOrSpeed, Range or UpgradeLevel throws for every tower type still holds for the towers that reach this code, so I keep its meaning.

Take Frost with Range as an example. Under the present code, the Frost case's inner switch assigns offset = ITEM_ID_FROST_RANGE, which is 27, and the entry is CreepStat(8, 27, value). That matches the existing comment's example. Under the new code, the Frost case sets damageId to 26, rangeId to 27 and upgradersId to 28, and the Range case then assigns offset = rangeId, which is 27. The entry is the same CreepStat(8, 27, value).

AntiAir with UpgradeLevel checks the irregular tower. Today offset becomes ITEM_ID_LASER_UPGRADERS, which is 22. Afterwards the AntiAir case sets 19, 21 and 22, and UpgradeLevel selects upgradersId, again 22. Because every id comes from the existing named constant and nothing is computed, the gap at 20 cannot cause trouble.

Entry order matters too, since entries are reported in the order they are added. The outer loop still walks TowerType.values() and the inner loop still walks TowerAttributeType.values(), with one stats.add per pair at the same spot. So the sequence of CreepStat entries passed to reportCreepStats is unchanged. Nothing about the escaped-creep keys, the preference removals, the unlock entries or the snapshot of lives and coins is touched. The public creepEscapedKey and submitDifficultyStats keep their signatures, so the game-over screen and its test keep calling them as before.

A test should pin down the mapping itself, not just that submission succeeds. For each of the five reported towers and each of the three attributes, it should check that an entry with category 8 and the expected second id is produced: 32–34 for Shooter, 29–31 for Mortar, 26–28 for Frost, 23–25 for Cactus, and 19, 21, 22 for AntiAir. It should also check that no entry uses 20. That would catch any mix-up between towers during the refactor and later.

It would also help to check that exactly fifteen tower attribute entries appear, in tower-then-attribute order, between the diamonds-spent entry and the unlock entries. That guards the ordering guarantee the reporter relies on. These checks can use the recorded stats, assuming the test setup probably lets it observe what TdStatsReporter receives, which still has to be confirmed.

@@ -117,85 +117,38 @@
 			 * Report tower stats
 			 */
 			for (final TowerAttributeType attrType : TowerAttributeType.values()) {
-				// Every path through the nested switch either assigns offset exactly once or
-				// throws. An attribute other than DamageOrSpeed, Range or UpgradeLevel throws for
-				// every tower type.
-				final int offset;
+				// The tower switch picks the damage, range and upgraders ids of the tower, and the
+				// attribute switch then chooses one of them. Every path either assigns offset
+				// exactly once or throws. An attribute other than DamageOrSpeed, Range or
+				// UpgradeLevel throws for every tower type.
+				final int damageId;
+				final int rangeId;
+				final int upgradersId;
 				switch (type) {
 				case Shooter:
-					switch (attrType) {
-					case DamageOrSpeed:
-						offset = ITEM_ID_SHOOTER_DAMAGE;
-						break;
-					case Range:
-						offset = ITEM_ID_SHOOTER_RANGE;
-						break;
-					case UpgradeLevel:
-						offset = ITEM_ID_SHOOTER_UPGRADERS;
-						break;
-					default:
-						throw new RuntimeException("Didn't return early");
-					}
+					damageId = ITEM_ID_SHOOTER_DAMAGE;
+					rangeId = ITEM_ID_SHOOTER_RANGE;
+					upgradersId = ITEM_ID_SHOOTER_UPGRADERS;
 					break;
 				case Mortar:
-					switch (attrType) {
-					case DamageOrSpeed:
-						offset = ITEM_ID_MORTAR_DAMAGE;
-						break;
-					case Range:
-						offset = ITEM_ID_MORTAR_RANGE;
-						break;
-					case UpgradeLevel:
-						offset = ITEM_ID_MORTAR_UPGRADERS;
-						break;
-					default:
-						throw new RuntimeException("Didn't return early");
-					}
+					damageId = ITEM_ID_MORTAR_DAMAGE;
+					rangeId = ITEM_ID_MORTAR_RANGE;
+					upgradersId = ITEM_ID_MORTAR_UPGRADERS;
 					break;
 				case Frost:
-					switch (attrType) {
-					case DamageOrSpeed:
-						offset = ITEM_ID_FROST_DAMAGE;
-						break;
-					case Range:
-						offset = ITEM_ID_FROST_RANGE;
-						break;
-					case UpgradeLevel:
-						offset = ITEM_ID_FROST_UPGRADERS;
-						break;
-					default:
-						throw new RuntimeException("Didn't return early");
-					}
+					damageId = ITEM_ID_FROST_DAMAGE;
+					rangeId = ITEM_ID_FROST_RANGE;
+					upgradersId = ITEM_ID_FROST_UPGRADERS;
 					break;
 				case Cactus:
-					switch (attrType) {
-					case DamageOrSpeed:
-						offset = ITEM_ID_CACTUS_DAMAGE;
-						break;
-					case Range:
-						offset = ITEM_ID_CACTUS_RANGE;
-						break;
-					case UpgradeLevel:
-						offset = ITEM_ID_CACTUS_UPGRADERS;
-						break;
-					default:
-						throw new RuntimeException("Didn't return early");
-					}
+					damageId = ITEM_ID_CACTUS_DAMAGE;
+					rangeId = ITEM_ID_CACTUS_RANGE;
+					upgradersId = ITEM_ID_CACTUS_UPGRADERS;
 					break;
 				case AntiAir:
-					switch (attrType) {
-					case DamageOrSpeed:
-						offset = ITEM_ID_LASER_DAMAGE;
-						break;
-					case Range:
-						offset = ITEM_ID_LASER_RANGE;
-						break;
-					case UpgradeLevel:
-						offset = ITEM_ID_LASER_UPGRADERS;
-						break;
-					default:
-						throw new RuntimeException("Didn't return early");
-					}
+					damageId = ITEM_ID_LASER_DAMAGE;
+					rangeId = ITEM_ID_LASER_RANGE;
+					upgradersId = ITEM_ID_LASER_UPGRADERS;
 					break;
 				case Boost:
 				case Electro:
@@ -203,6 +156,20 @@
 				default:
 					throw new RuntimeException("sdfsss");
 				}
+				final int offset;
+				switch (attrType) {
+				case DamageOrSpeed:
+					offset = damageId;
+					break;
+				case Range:
+					offset = rangeId;
+					break;
+				case UpgradeLevel:
+					offset = upgradersId;
+					break;
+				default:
+					throw new RuntimeException("Didn't return early");
+				}
 				// One value per tower and attribute pair, e.g. Frost with Range gives CreepStat(8,
 				// 27, value).
 				final int damage = ProgressStore.getTowerDamage(type, attrType);
